The custom search type descriptor can only be asked for the string key of one type, and it answers a type it does not know with an exception. Code that offers these types to the user, such as the search tool bar, has no way to find out beforehand which ones can be shown by name. Callers should be able to check a single type and to get all types that have a name, in a predictable order, without risking an exception. What today's lookup returns or throws must stay as it is for every input.

The descriptor's one public operation here is getStringKey. It switches over three constants, returns a prebuilt key for each, and throws IllegalArgumentException for anything else. That answer is fine for a caller that already knows its type is covered, but the knowledge of which types are covered exists only as case labels inside the method. Nobody outside can read it.

The need comes from how the method is used. The custom search tool bar calls getStringKey from a list cell renderer, casting whatever value the list holds and taking the localized text from the key. An exception there surfaces while the component is being drawn, which is a poor moment to learn that a type has no name. The place to decide is where the list is filled, and at that point the only test available today is to call getStringKey and catch the exception.

I want two questions answered: does this type have a key, and which types have one. The quickest way would be to leave the switch alone and write a second switch, plus a hand-written array, next to it. That gives three places that have to agree, and someone who adds a search type would easily update one and miss the others. The result would be a type reported as supported that still throws, or one that works but is never offered.

So I prefer to keep the association in a single map from CustomSearchType to StringKey, filled where the three keys are built now, and let the existing lookup and both new questions read from it. The three separate key fields then have no purpose, and they are private, so replacing them affects no caller. Adding a type later means one more put, and all three answers follow from it.

EnumMap is the natural choice, because the present case labels are unqualified constants and the type is therefore an enum. It iterates in the order in which the constants are declared, so getSupportedTypes has a stable order that does not depend on how the puts are arranged. I wrap the map with Collections.unmodifiableMap before storing it. Its key set is then read-only too, and a caller cannot remove a type from the shared state by way of the returned set.

Null needs care. Today a null csType fails at the switch with NullPointerException. EnumMap.get(null) does not throw; it returns null, which would carry a null argument on to the IllegalArgumentException meant for unknown types. Wrapping the argument in Objects.requireNonNull keeps the exception type as it is now. The new hasStringKey is a question rather than a demand, so it answers false for null, which is what containsKey on an EnumMap gives without extra code.

Two inputs show the effect. For CustomSearchType.CONTAINS the present lines return the key built from lookupStrings[3]; the new lines put that same construction under CONTAINS and return it, and hasStringKey gives true. For a constant that has no case today, getStringKey throws IllegalArgumentException with lookupStrings[0] followed by the constant. With the map, get returns null, the same throw statement is reached with the same text, and hasStringKey gives false without throwing.

The pairing of entries and types has to survive the move exactly: entry 3 for CONTAINS, 2 for DOES_NOT_CONTAINS and 1 for CSS_SELECTOR. The indices run opposite to the order of the statements, so this is where a slip would be easy and would swap labels in the interface. The keys are still created once during static initialization, so repeated calls return the same instance, as they do now. One small difference is that filling the map touches the enum while this class initializes. That would matter only if the enum's own initialization depended on this class, which is probably not the case.

The comments need to follow. The description of getStringKey speaks of a switch and of a constant without a case, and neither exists afterwards, so it should talk about types without a key instead. The opening comment gains a sentence saying that callers can ask which types have a key. I leave the tool bar as it is: it still compiles against the same signature and gets the same keys, and whether it should fill its list from the new set is a separate decision.

A test should pin down that every type in getSupportedTypes yields a non-null key from getStringKey and true from hasStringKey, and that the set holds exactly the three mapped types in declaration order. It should walk all values of CustomSearchType and check that any type outside the set gives false and makes getStringKey throw IllegalArgumentException. Two more cases are worth having: null gives NullPointerException from getStringKey but false from hasStringKey, and trying to remove an element from the returned set fails with UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Maps each custom search type to a localized string key. The keys are built once, in the static
  * initializer, from a decoded string table: entries 3, 2 and 1 become the keys for CONTAINS,
  * DOES_NOT_CONTAINS and CSS_SELECTOR. Entry 0 prefixes the error message for any other type.
+ * Callers can ask which types have a key before they request one.
  */
 package com.calnobex.sitescan.util;
 
@@ -9,10 +10,18 @@
 import com.calnobex.websiteauditor.data.CustomSearchType;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class CustomSearchQueryTypeDescriptor {
-    private static final StringKey containsKey;
-    private static final StringKey doesNotContainKey;
-    private static final StringKey cssSelectorKey;
+    /**
+     * Holds the key of every type that has one; the lookup and the questions about supported types
+     * all read from here. It cannot be modified once it is built.
+     */
+    private static final Map<CustomSearchType, StringKey> stringKeys;
     /**
      * Holds the decoded entries in the order they are produced; the array has room for 4, and the
      * indices read below are 0 to 3.
@@ -89,25 +98,39 @@
             lastPart = true;
         }
         lookupStrings = strings;
-        containsKey = new WebsiteAuditorStringKey(lookupStrings[3]);
-        doesNotContainKey = new WebsiteAuditorStringKey(lookupStrings[2]);
-        cssSelectorKey = new WebsiteAuditorStringKey(lookupStrings[1]);
+        Map<CustomSearchType, StringKey> keys = new EnumMap<CustomSearchType, StringKey>(CustomSearchType.class);
+        keys.put(CustomSearchType.CONTAINS, new WebsiteAuditorStringKey(lookupStrings[3]));
+        keys.put(CustomSearchType.DOES_NOT_CONTAINS, new WebsiteAuditorStringKey(lookupStrings[2]));
+        keys.put(CustomSearchType.CSS_SELECTOR, new WebsiteAuditorStringKey(lookupStrings[1]));
+        stringKeys = Collections.unmodifiableMap(keys);
     }
 
     /**
-     * Returns one of the prebuilt keys; a null csType throws NullPointerException at the switch,
-     * and a constant without a case reaches the exception below.
+     * Returns one of the prebuilt keys; a null csType throws NullPointerException, and a type
+     * without a key reaches the exception below. Use hasStringKey to check a type beforehand.
      */
     public static StringKey getStringKey(CustomSearchType csType) {
-        switch (csType) {
-            case CONTAINS:
-                return containsKey;
-            case DOES_NOT_CONTAINS:
-                return doesNotContainKey;
-            case CSS_SELECTOR:
-                return cssSelectorKey;
+        StringKey stringKey = stringKeys.get(Objects.requireNonNull(csType));
+        if (stringKey != null) {
+            return stringKey;
         }
         throw new IllegalArgumentException(lookupStrings[0] + csType);
     }
 
+    /**
+     * Tells whether getStringKey returns a key for the given type instead of throwing; the answer
+     * for null is false.
+     */
+    public static boolean hasStringKey(CustomSearchType csType) {
+        return stringKeys.containsKey(csType);
+    }
+
+    /**
+     * Returns the types that have a key, in the order in which CustomSearchType declares them. The
+     * returned set cannot be modified.
+     */
+    public static Set<CustomSearchType> getSupportedTypes() {
+        return stringKeys.keySet();
+    }
+
 }
